The cursor sequencer is built to delegate to a child sequencer per slot. It runs the current child, hands back the child's result while the child is busy, and restarts the child after setIndex. But nothing ever puts a child into a slot, so all of that delegation is dead and menus cannot host sub-sequences.

Callers need a way to give children at construction and to attach, replace or remove them later. A child that becomes current through a cursor move should restart just as it does after setIndex. A child that is taken out of the menu should be reset. Existing menus without children must behave exactly as they do now.

Today the slot array is allocated in the four-argument constructor with one entry per slot. Every entry starts as null, and no method ever writes to it. The step logic checks for a child at the current index. It runs that child only in state 0 or state 6, moves into state 6 and returns the child's value while its low 16 bits are nonzero, and drops back to 0 when the child finishes. The class-level description also promises that setIndex restarts the child through pendingReset. None of this can happen, because the only way children[index] is ever non-null is through code that does not exist. The machinery is complete but unreachable. That is the gap I want to close.

The plainest way to fill it is a small public surface on this class. One part is an overloaded constructor that takes the four existing arguments plus a varargs list of children. The other is a setChild and getChild pair for later changes. I considered letting callers hand in a prepared array and keeping a reference to it. That would let outside code mutate the slots behind the sequencer's back, with no chance to reset a displaced child or schedule a restart. Copying into the array the four-argument constructor already made keeps ownership here.

The new constructor delegates to the four-argument one and then copies the given children into the first slots. It rejects a list longer than size with an IllegalArgumentException, because silently dropping children would hide a caller bug. The four-argument constructor stays untouched. A call such as new ChainSequencer(2, 0, 0, primaryCursor) is resolved without varargs in Java's first overload phase, so it still picks the four-argument constructor. The same goes for the six-slot menu built with wrapMode 2 and the three-slot menu in the cursor input test. Those menus keep all-null slots and take exactly the paths they take today.

I deliberately do not schedule a reset step from the constructor. The four-argument constructor does not start in a reset step either, and the caller already controls that by passing true to the first step. Making the varargs constructor differ would mean two constructions of the same menu start differently.

setChild has to answer three questions: what happens to the child being displaced, what happens to the one arriving, and what happens when the slot is the current one. For the displaced child, reset() already sets the precedent. Before it drops the array it calls reset on every attached child. So a child that leaves the menu gets reset, but only when no other slot still holds the same object. Otherwise resetting a shared child would silently clobber the slot that still uses it. A private helper scans the array for that.

Setting the same child again returns early, so no reset happens and no restart is scheduled. A child that is its own parent would recurse forever in step, so setChild refuses this with an IllegalArgumentException. The constructor cannot be handed this, because Java forbids this in the arguments of an explicit constructor call.

When a non-null child lands on the current index, I set pendingReset, exactly as setIndex does. The next step then becomes a reset step: state goes to 0, the child is stepped with true, and the step returns without reading input. Removing the current child with null does not schedule anything. The existing branch that turns state 6 back into 0 when there is no child already cleans up after a child that was mid-run. One edge is worth stating in the comments. Because the restart goes through the same reset step as setIndex, attaching a child at the current index while the menu sits in 65539 takes it back to state 0. The class comment now lists this among the ways out of the confirmed state.

Slot bounds are checked against size, with an IndexOutOfBoundsException that names the slot and the size. After reset(), size is 0 and children is null. That means every slot is out of range, and the helper never touches the null array. I check against size rather than children.length for exactly that reason.

The cursor move in state 0 has the same inconsistency, now that children can exist. setIndex schedules a restart, but a move made by the Controller simply assigns index and sets state 0, because repeatDelay is always 0 here. The child at the new slot would then be stepped with false on the next call, continuing from whatever it last did. So right after a successful move, I set pendingReset when the new slot holds a child.

I limit this to occupied slots on purpose. An unconditional flag would turn the step after every move into a reset step that ignores input. Menus without children would then read input on one fewer step, which is a visible change for every current caller. With the condition, a menu with no children never sets the flag from a move.

Take a three-slot menu with wrapMode 1 built as new ChainSequencer(3, 0, 1, cursor, a, b), with slot 2 empty, and a getDelta of +1 on the first step. Under the present code this menu cannot be built, and a four-argument menu has only null slots. So the move from 0 to 1 returns 0, and the next step reads input again. Under the new lines, the first step runs a with false, moves to index 1, sees b in slot 1, and returns 0 with pendingReset set. The second step is a reset step. It calls b.step(true) and, if that comes back with zero low bits, returns 0 without consulting the Controller. The third step runs b with false. If b answers 0x10001, the low bits are 1, so state becomes 6 and 0x10001 is returned.

A further delta of +1 from index 1 reaches slot 2, which is empty. No restart is scheduled, and the following step reads input normally. A delta of -1 from index 0 wraps to 2 under wrapMode 1, with the same result.

The reset step returns before previousIndex is updated, so after a move onto an occupied slot isIndexChanged stays true through the reset step that follows. This already happens after setIndex. The existing comment claims that after a step isIndexChanged reports only a move made in that step, which becomes inaccurate, so I reword it. The new wording says this holds for input steps and that reset steps leave it alone. The comment at the top of step, which names setIndex as the only source of a pending reset, and the class comment, which tells callers to use the four-argument constructor, both need the same correction.

Tests should pin down several things. The four-argument constructor and the cursor input sequence keep their current index values. The varargs constructor fills slots in order and rejects a surplus. getChild and setChild throw for negative slots and for slots at or beyond size. Replacing a child resets the old one unless another slot still holds it. A move onto an occupied slot yields exactly one reset step before input is read again, while a move onto an empty slot yields none. A child that returns nonzero low bits makes step return its value and enter state 6.

@@ -2,10 +2,12 @@
  * Cursor state machine over size slots, driven by a Controller. Each step first lets the current
  * child Sequencer, if there is one, run, and returns the child's result while it has nonzero low
  * 16 bits; otherwise it reads the Controller to move index, with optional wrapping, or to confirm.
+ * Children are given per slot to the constructor or to setChild, and a child that leaves every
+ * slot is reset.
  * Confirmation goes from state 2 to 65539, whose low bits keep the child from running and which no
- * case leaves until a reset or setIndex. setIndex defers its reset to the next step through
- * pendingReset. Use the four-argument constructor before stepping, since reset leaves controller
- * null.
+ * case leaves until a reset step. setIndex, setChild at the current index and a move onto an
+ * occupied slot defer such a step to the next call through pendingReset, so the child at index
+ * restarts. Use a constructor that takes size before stepping, since reset leaves controller null.
  */
 package jp.co.calvotor.puyotsu.locallibrary.sequence;
 
@@ -45,6 +47,19 @@
         pendingReset = false;
     }
 
+    // Fills the first slots from initialChildren in order; further slots stay empty. As with the
+    // four-argument constructor, the first step runs the current child without a reset unless the
+    // caller passes true.
+    public ChainSequencer(int size, int index, int wrapMode, Controller controller,
+            Sequencer... initialChildren) {
+        this(size, index, wrapMode, controller);
+        if (initialChildren.length > size) {
+            throw new IllegalArgumentException(
+                    "too many children: " + initialChildren.length + " for size " + size);
+        }
+        System.arraycopy(initialChildren, 0, children, 0, initialChildren.length);
+    }
+
     private void setState(int newState) {
         state = newState;
         stateTimer = 0;
@@ -53,8 +68,8 @@
     @Override
     @SuppressWarnings({ "MagicNumber" })
     public final int step(boolean reset) {
-        // A pending setIndex turns this step into a reset step, so the child restarts at the new
-        // index.
+        // A pending setIndex, a move onto an occupied slot or a setChild at the current index turns
+        // this step into a reset step, so the child at index restarts.
         if (pendingReset) {
             pendingReset = false;
             setState(0);
@@ -88,8 +103,9 @@
         }
 
         ++stateTimer;
-        // Set before any move, so after a step isIndexChanged reports only a move made in that
-        // step.
+        // Set before any move, so after an input step isIndexChanged reports only a move made in
+        // that step; reset steps return above and leave it, so a move onto an occupied slot still
+        // reports through the reset step that follows.
         previousIndex = index;
 
         switch (state) {
@@ -135,6 +151,11 @@
                             if (controller.isMovable()) {
                                 index = newIndex;
                                 moved = true;
+                                // Like setIndex, a move onto an occupied slot restarts that child
+                                // with a reset step on the next call.
+                                if (children[index] != null) {
+                                    pendingReset = true;
+                                }
                             }
                         }
                     }
@@ -215,6 +236,51 @@
         pendingReset = true;
     }
 
+    // Attaches child to slot, or empties the slot when child is null. A displaced child that no
+    // other slot still holds is reset, as reset does for every child. A child attached at the
+    // current index restarts with a reset step on the next call, as after setIndex.
+    public final void setChild(int slot, Sequencer child) {
+        checkSlot(slot);
+        if (child == this) {
+            throw new IllegalArgumentException("a ChainSequencer cannot be its own child");
+        }
+
+        Sequencer old = children[slot];
+        if (old == child) {
+            return;
+        }
+
+        children[slot] = child;
+        if (old != null && !holds(old)) {
+            old.reset();
+        }
+
+        if (child != null && slot == index) {
+            pendingReset = true;
+        }
+    }
+
+    public final Sequencer getChild(int slot) {
+        checkSlot(slot);
+        return children[slot];
+    }
+
+    private void checkSlot(int slot) {
+        // After reset, size is 0, so every slot is out of range and children is never touched.
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range for size " + size);
+        }
+    }
+
+    private boolean holds(Sequencer child) {
+        for (int i = children.length - 1; i >= 0; --i) {
+            if (children[i] == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getIndex() {
         return index;
